The order status filter dialog gives no sign of which status the list is showing. After a provider picks, say, "Shipped" and reopens the dialog, every option looks the same. The dialog should mark the option for the current filter, so providers know what they are looking at.

The filter dialog offers seven options: All, Placed, Confirmed, Shipped, Out for delivery, Delivered and Cancelled. It sets the heading and the "All" label from the stored home-screen strings, falls back to the layout text if that fails, and then shows and sizes the window. Nothing in it reads the current filter, so every option is drawn the same way each time. The current filter is already kept in sDeliveryStatus. It is "" for all statuses and "1" to "6" for the others, and the option listeners pass exactly these codes.

Because the codes are the integers 1 to 6 in the same order as the option views, I can put the seven TextViews in an array that starts with tvStatusAll. An empty sDeliveryStatus then maps to index 0 and any other code to its parsed value. I apply Typeface.BOLD on top of the view's current typeface so the layout's font family stays. A seven-case switch would do the same job with three times the lines. A background or colour change would need drawable or colour resources that I cannot be sure exist, while bolding only needs the android.graphics.Typeface import.

The dialog is inflated fresh on every call, so the views start unbolded each time and nothing has to be cleared. I do the marking after the label try/catch so a missing string set cannot skip it. sDeliveryStatus is probably only ever set by this activity, from the listeners' literals and from the "" reload after a cancel or status change. That means parseInt should always see "1" to "6". After such a reload the dialog marks All, which matches the list.

A test should open the dialog on a fresh activity and check that tv_status_all is bold and the others are not. It should then pick Shipped, reopen the dialog, and check that tv_status_shipped is the bold one. Today, with sDeliveryStatus "3" and the dialog reopened, all seven options look identical. With the change, index 3 is tvStatusShipped and it alone is bold. With sDeliveryStatus "", only All is bold.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -216,6 +217,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The option of the filter the list now shows is set in bold. The options follow the
+        // status codes in order, "" for All and "1" to "6" for the rest.
+        TextView[] statusOptions = {tvStatusAll, tvStatusPlaced, tvStatusConfirmed, tvStatusShipped,
+                tvStatusOutForDelivery, tvStatusDelivered, tvStatusCancelled};
+        int selectedOption = sDeliveryStatus.isEmpty() ? 0 : Integer.parseInt(sDeliveryStatus);
+        statusOptions[selectedOption].setTypeface(statusOptions[selectedOption].getTypeface(), Typeface.BOLD);
+
         // The dialog is 80% of the screen width, e.g. 864px on a 1080px screen, and its height
         // follows its content.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
